The "more" screen can only open each listing in the store app, and does nothing at all when no store app is installed. Users should also be able to long-press a listing to share its link with any app that accepts shared text, so they can send it on or keep it.

Today each of the six views gets only a click listener. `onClick` maps the view id to one of the market: constants, and the same method then fires a view intent. Because the lookup and the launch are tangled in one method, there is no way to reach a listing's link without also trying to open it. If no store app handles market: URIs, the `ActivityNotFoundException` is swallowed, so on such a device the whole screen is inert. A long press does nothing either, because no long-click listener is registered.

I want to pull the id-to-link switch out into a static `linkFor(int id)` that returns the link, or null for an unknown id. Its cases stay exactly as they are, so the blw view still maps to BEAM. `onClick` then keeps its current behaviour through that lookup, and a new long-click listener uses the same lookup to build an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. I could copy the switch into a second method, or tag each view with its link in `onCreate`. Both would leave two mappings that can drift apart, so one lookup shared by both gestures is the cleaner way. The listener is an anonymous field rather than a second interface on the activity, which keeps the class declaration and its use as a click listener unchanged.

In `onCreate` the six views are already fields, so I register the listener on them in a short loop after the click listeners. For an id with no case, `linkFor` returns null: the click still starts nothing, and the long press returns false so the event is not consumed. The chooser itself always resolves, so the share path needs no catch. The existing comment about a null link moves with the switch into `linkFor` and stays true. A test should check that a long press on each view starts a chooser whose inner intent carries the matching link, and that clicks still start the same view intents.

Take a long press on blw. Today nothing happens. Afterwards a chooser opens whose shared text is "market://details?id=com.zennefen.alw.android". A tap on stock still starts `ACTION_VIEW` with the STOCK link, exactly as before.

@@ -35,6 +35,12 @@
         ici.setOnClickListener(this);
         greet.setOnClickListener(this);
         stock.setOnClickListener(this);
+
+        // A long press shares the listing's market: link instead of opening it.
+        View[] views = {tetraw, root, blw, ici, greet, stock};
+        for (View view : views) {
+            view.setOnLongClickListener(shareListener);
+        }
     }
 
     /**
@@ -57,11 +63,38 @@
 
     @Override
     public void onClick(View v) {
+        String link=linkFor(v.getId());
+        if (link != null) {
+            try {
+                // The view intent goes to whichever installed app handles market: URIs.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No app store here to open the listing: the tap does nothing.
+            }
+        }
+    }
 
+    // A long press on a listing view offers its market: link to any app that accepts shared text.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String link=linkFor(v.getId());
+            if (link == null) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+    };
+
+    private static String linkFor(int id) {
         // The link stays null for an id with no case in the switch, so a click from any other view
         // starts nothing.
         String link=null;
-        switch(v.getId()) {
+        switch(id) {
             case R.id.tetraw:
                 link = TETRAW;
                 break;
@@ -86,14 +119,6 @@
                 link = STOCK;
                 break;
         }
-        if (link != null) {
-            try {
-                // The view intent goes to whichever installed app handles market: URIs.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (ActivityNotFoundException e) {
-                // No app store here to open the listing: the tap does nothing.
-            }
-        }
-
+        return link;
     }
 }
